The sign-up screen tests leave two everyday situations uncovered. When the server refuses an email that is already taken, the test ends there, so nothing shows that the user can correct the address on the same screen and still get an account. The local checks are only tried while later parts of the form are still unfilled, so a check that fails to fire in an otherwise complete form would go unnoticed. Please cover both situations, including withdrawn acceptance of the terms, and keep every existing check as strict as it is now.

The file has one successful path and one path of refusals. The successful path opens the terms screen, fills the form, accepts the terms, signs up, closes the thank-you dialog and signs in with the new account. The refusal path clicks sign up repeatedly, compares each message with `lastToast()`, and ends with the server's answer that the email has already been taken. Its last statement asserts that the thank-you close button is absent, and then the test is over.

The first gap is what happens after that refusal. A user who gets this answer changes the email and tries again on the same screen. If the screen kept its sign-up button disabled after an error, or got stuck in some other way, both present tests would still pass. With a taken email, the present lines see the error, see no `imgVwCancelDTYM`, and stop. With the new lines, the same `SignUpActivity` then receives a free email, is submitted again, and has to reach the thank-you dialog, the login screen and a working sign-in.

The second gap comes from the way the loop works. It clicks, compares the message and only then fills the field, so a check usually runs while the fields after it are still empty. That is right for testing the order of the checks, but it hides one kind of mistake. Suppose the company check fired only when both the company and the state were empty. The loop would still see `company_empty`, because the state has probably not been filled at that point, and it would then see `state_empty` as expected.

In a complete form, that mistake becomes visible. With the company set to an empty string and everything else valid, the faulty condition would not fire, and `lastToast()` would still return the message from the previous case instead of `company_empty`. The comparison would fail at exactly that field. So I want a test that starts from a complete form, spoils one field, clicks, compares the message and puts the valid text back before it moves on. I read the valid text from the `EditText` itself, so the table needs only the bad value and the expected message.

The terms checkbox needs the same treatment, but it is not a text field, so it stays outside the table. The present loop ends with `term_condition_empty` when the box has not yet been ticked. The new case starts with the box ticked, unticks it, expects the same message and ticks it again. That covers a user who withdraws acceptance, which a screen that only remembers the first tick would get wrong.

Both additions need a complete form and the whole successful ending, and the first test already contains both. I turn those lines into two helpers, `fillValidForm` and `submitAndSignIn`, instead of repeating them. The first test calls them straight after the terms screen check, so it still performs the same steps in the same order. I considered only waiting for the thank-you dialog after the corrected email, but signing in is the stronger check, because it shows that the account really exists. The sign-up click also gets a small `submit` helper, since it would otherwise be spelled out in full in five places.

I put the recovery at the end of the existing refusal test and not in a test of its own. That test has already brought the screen to the state I need, with a real server refusal behind it, and a separate test would have to fill in the taken email and wait for the same answer again. The existing assertion that no thank-you dialog is present stays in front of the recovery. It now has a second use, because it ensures that the dialog found afterwards comes from the corrected attempt.

Some order matters in the table of spoiled values. When the password is emptied or set to `abc12`, the retyped password no longer matches either, so two checks could complain. The password check should come first, and the messages for the password and its retyped copy are therefore expected in that order. For the mismatch case I use `Other@123`, which is not empty and differs from the valid password. Neighbouring cases expect different string resources, so a leftover message from the previous click should not pass for the current one, provided that the texts themselves differ.

There is a limit to what the new test proves. Before the final click, it asserts that no thank-you dialog has appeared, which catches a refused click that was answered with success by then. It does not prove that no request was ever sent, because an answer could still arrive later, and I don't want a comment that claims more. The main guarantee is the exact message for each spoiled part, followed by a successful sign-up once the form is whole again.

All three paths now create an account with the same email, so each test has to start with a backend where that email is free. The base class probably resets the backend for every test, since the refusal test already depends on a known taken email, but this still has to be checked. The opening comment of the file also has to change, because it describes only two tests and says that the second one ends at the server error.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-up screen opened from login. One test opens the terms screen, fills every field,
  * accepts the terms and signs up. It then closes the thank-you dialog, expects a login screen in a
- * fresh task, and signs in with the new account. The other clicks sign up again and again,
+ * fresh task, and signs in with the new account. Another clicks sign up again and again,
  * expecting the message of the first failing check each time. With every field valid, it then
- * expects the server's duplicate-email error and no thank-you dialog.
+ * expects the server's duplicate-email error and no thank-you dialog, and signs up from the same
+ * screen with a free email. The last spoils one part of a complete form at a time, expecting the
+ * message of that part's check, and then signs up with the form intact.
  */
 package com.symevel.ui.signUp
 
@@ -29,6 +31,8 @@
     private fun SignUpActivity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
 
+    private fun SignUpActivity.submit() = findViewById<android.view.View>(R.id.tvSignUpASUP).performClick()
+
     private fun openFromLogin(): SignUpActivity {
         val login = launch<LoginActivity>()
         login.findViewById<android.view.View>(R.id.tvSignUpAL).performClick()
@@ -42,12 +46,25 @@
         signUp.findViewById<android.view.View>(R.id.tvTermsASU).performClick()
         val terms = launch<TermsCondActivity>(shadowOf(signUp).nextStartedActivity)
         assertTrue(context.getString(R.string.terms_cond_text) in screenTexts(terms))
+        fillValidForm(signUp)
+        submitAndSignIn(signUp)
+    }
 
+    /**
+     * Fills every field with a value that passes the checks, with a free email, and accepts the terms.
+     */
+    private fun fillValidForm(signUp: SignUpActivity) {
         signUp.fill(R.id.edtTvUserNmASUP to "Nirav Mehta", R.id.edtTvEmailASUP to "nirav.mehta@example.com",
             R.id.edtTvPassWrdASUP to "Nirav@123", R.id.edtTvReTypPassWrdASUP to "Nirav@123", R.id.edtTvPhoneNoASUP to "9909012345",
             R.id.edtTvCompanyNameSUP to "Mehta Castings", R.id.edtTvStateNameSUP to "Gujarat", R.id.edtTvCityNameSUP to "Vadodara")
         signUp.findViewById<CheckBox>(R.id.chckBxTermCndASUP).isChecked = true
-        signUp.findViewById<android.view.View>(R.id.tvSignUpASUP).performClick()
+    }
+
+    /**
+     * Submits the form from [fillValidForm], closes the thank-you dialog and signs in as the new user.
+     */
+    private fun submitAndSignIn(signUp: SignUpActivity) {
+        signUp.submit()
         // The wait ends when the newest dialog holds the thank-you close button, which appears
         // only after a successful sign-up.
         waitUntil("the thank-you dialog") { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.imgVwCancelDTYM) != null }
@@ -84,14 +101,53 @@
             null to R.string.term_condition_empty)
         // Each click shows the message for the first failing check; the field is then filled so the next check is reached.
         for ((field, message) in steps) {
-            signUp.findViewById<android.view.View>(R.id.tvSignUpASUP).performClick()
+            signUp.submit()
             assertEquals(context.getString(message), lastToast())
             field?.let { signUp.fill(it) }
         }
         signUp.findViewById<CheckBox>(R.id.chckBxTermCndASUP).isChecked = true
-        signUp.findViewById<android.view.View>(R.id.tvSignUpASUP).performClick()
+        signUp.submit()
         waitUntil("the server's answer") { lastToast() == "The email has already been taken." }
         // After the server error, the latest dialog, if any, must lack the thank-you close button.
         assertNull(ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.imgVwCancelDTYM))
+        // The refusal must leave the screen usable, so a free email now completes the sign-up.
+        fillValidForm(signUp)
+        submitAndSignIn(signUp)
+    }
+
+    @Test
+    fun oneSpoiledFieldStopsAnOtherwiseCompleteForm() {
+        val signUp = openFromLogin()
+        fillValidForm(signUp)
+        // A changed password also breaks the match with the retyped one, but its own check comes first.
+        val spoiledFields = listOf(
+            (R.id.edtTvUserNmASUP to "") to R.string.username_empty,
+            (R.id.edtTvEmailASUP to "") to R.string.email_empty,
+            (R.id.edtTvEmailASUP to "no-at-sign") to R.string.valid_email_empty,
+            (R.id.edtTvPassWrdASUP to "") to R.string.password_empty,
+            (R.id.edtTvPassWrdASUP to "abc12") to R.string.valid_password,
+            (R.id.edtTvReTypPassWrdASUP to "") to R.string.rety_password_empty,
+            (R.id.edtTvReTypPassWrdASUP to "Other@123") to R.string.pass_retype_not_match,
+            (R.id.edtTvPhoneNoASUP to "") to R.string.phone_no_empty,
+            (R.id.edtTvPhoneNoASUP to "990901234") to R.string.valid_phone_no,
+            (R.id.edtTvCompanyNameSUP to "") to R.string.company_empty,
+            (R.id.edtTvStateNameSUP to "") to R.string.state_empty,
+            (R.id.edtTvCityNameSUP to "") to R.string.city_empty)
+        for ((spoiled, message) in spoiledFields) {
+            val field = signUp.findViewById<EditText>(spoiled.first)
+            val validText = field.text.toString()
+            field.setText(spoiled.second)
+            signUp.submit()
+            assertEquals(context.getString(message), lastToast())
+            field.setText(validText)
+        }
+        val termsBox = signUp.findViewById<CheckBox>(R.id.chckBxTermCndASUP)
+        termsBox.isChecked = false
+        signUp.submit()
+        assertEquals(context.getString(R.string.term_condition_empty), lastToast())
+        termsBox.isChecked = true
+        // No refused click may have brought up the thank-you dialog before the form is whole again.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.imgVwCancelDTYM))
+        submitAndSignIn(signUp)
     }
 }
